In DolphinProxy, destroyDolphin, startDolphin, stopDolphin, attachService and setLogLevel each spell out the same initSuccess check, try block and catch-and-log around a single reflective call. The one line that differs is hard to spot, and the rule that an engine failure never reaches a caller has to be kept correct in five separate copies. We want that rule stated once, so that each of these methods shows only which engine method it forwards to, with what argument and what it logs on failure. Callers must notice nothing: same signatures, same silent return, same log texts.

Five methods here have one job each: pass a call on to the engine object by name. destroyDolphin forwards to onDestroy, startDolphin and stopDolphin to methods of their own names, attachService to onCreate with the service, and setLogLevel to setLogLevel with the level. Each spends eight lines or more on this, and only two of those lines carry information: the reflective call and the text that goes to LogUtil.error. The rest is the same guard and the same try and catch, typed out again.

The cause is that the file has no place for the policy itself. The policy is simple: if initSuccess is false, do nothing; otherwise make the call, and if anything at all is thrown, log it and carry on. Because it lives only as a pattern that each method repeats, nothing holds the copies together. A new forwarding method written without the guard, or one that catches Exception where the others catch Throwable, compiles just as well and looks almost the same in review.

That matters because callers lean on it. The download core calls startDolphin, stopDolphin, destroyDolphin and attachService directly on the singleton, as plain statements. An exception that escaped from one copy would land in code that probably has no handling of its own for it. I want the promise kept by one piece of code that I can read once and trust.

So I add a private method, callEngine, which takes the error text, the engine method name and the arguments as varargs. It checks initSuccess, makes the reflective call on dolphinObject, and logs any Throwable with the text it was given. Each of the five public methods then becomes a single statement. Their names, parameters and void return types stay as they are, so every present call still compiles and does the same thing.

The error text is a parameter and not something callEngine builds from the method name. Building it would be shorter, but it would change what is logged. The setLogLevel text is "[setLogLevel] observer invoke exception!", which does not follow the "[DolphinDownloaderProxy]" prefix of the other four. And stopDolphin logs "startDolphin invoke exception!", the same words as startDolphin. That second one looks like a copying slip, but correcting it alters log output, which is a separate decision from tidying the structure. Passing the texts in keeps all five exactly as they read now.

I also consider passing an action object to a shared runner, which would let any body sit inside the guard. Without lambdas that means an anonymous class per method, which is as much ceremony as I am trying to remove, and I see no sign here that the module's language level allows lambdas. These five bodies are all one call on one object, so a name plus arguments describes them fully. Varargs also match the shape of the jOOR call underneath.

The varargs step deserves care, because arguments now pass through two variable-arity methods. For attachService, the compiler wraps service in a one-element Object array at the callEngine call, and args is then handed to call as that array, not wrapped a second time. The engine receives one argument, as it does today. Even a null service behaves the same: its static type is Service, so it becomes an array holding one null in both forms, never a null array.

For the methods without arguments, args is an empty array. Today they use call with the name alone, and in jOOR that is the same as calling with no arguments, so the lookup of onDestroy, startDolphin and stopDolphin does not change.

Take setLogLevel(0), which is the value the download core passes. With initSuccess true, the present code boxes 0 to an Integer and calls setLogLevel on the engine with it. Under the new code the boxing happens one step earlier, args holds a single Integer 0, and the engine call gets the same value. With initSuccess false, both forms return before touching dolphinObject, and nothing is logged.

Now take stopDolphin when the engine method throws. Today the Throwable is caught and LogUtil.error gets "[DolphinDownloaderProxy] startDolphin invoke exception!" along with it, and the method returns normally. Afterwards callEngine catches the same Throwable, passes on the same text, and stopDolphin returns normally as well. The only trace of the difference is one extra frame for callEngine in the logged stack, which I accept.

Two neighbours, pollDolphin and setObserver, I leave alone. The first returns a boolean that the caller keeps as its keepPoll decision, so a helper that yields no result does not fit it, and a version that yields one would have to settle what a null or wrongly typed answer means. The second takes an observer of our own type, which probably needs converting before the engine can accept it, and that step would want protecting too. Stretching callEngine to cover both would make it harder to read than the code it replaces.

The error text and the method name are both strings and sit side by side, so swapping them would compile. I put the text first, so that the method name and its arguments stay together and read like the underlying call, and I describe the order in the comment on callEngine. The comment also says that the engine's return value is ignored, since that is what makes the helper unsuitable where an answer is needed. The note on how the level is passed through stays in setLogLevel, directly above the call.

A test would need a stand-in engine class that records its calls and can be told to throw. It should pin down that each of the five methods reaches the right engine method exactly once, that onCreate gets the very service passed in and setLogLevel the very number, and that a throwing engine leaves the caller unharmed with the expected text logged. A second case, with no engine class present, should show that all five return quietly. Because the instance is a singleton, the two cases probably need separate class loaders or processes.

@@ -57,19 +57,34 @@
                 + " mDolphinCallback: " + callbackClass + " mInitSuccess: " + initSuccess);
     }
 
+    /**
+     * Forwards one call to the engine when nobody needs its result.
+     *
+     * Does nothing if init failed. Anything the call throws is logged with errorMessage and
+     * goes no further, so callers need no handling of their own. The engine's return value is
+     * ignored.
+     *
+     * @param errorMessage text logged together with whatever the call throws
+     * @param method       name of the engine method
+     * @param args         arguments for the engine method, in order; may be left out
+     */
+    private void callEngine(String errorMessage, String method, Object... args) {
+        if (!initSuccess) {
+            return;
+        }
+        try {
+            Reflect.on(dolphinObject).call(method, args);
+        } catch (Throwable t) {
+            LogUtil.error(errorMessage, t);
+        }
+    }
+
     public boolean isInitSuccess() {
         return initSuccess;
     }
 
     public void destroyDolphin() {
-        if (!initSuccess) {
-            return;
-        }
-        try {
-            Reflect.on(dolphinObject).call("onDestroy");
-        } catch (Throwable t) {
-            LogUtil.error("[DolphinDownloaderProxy] onDestroy invoke exception!", t);
-        }
+        callEngine("[DolphinDownloaderProxy] onDestroy invoke exception!", "onDestroy");
     }
 
     public boolean pollDolphin() {
@@ -87,36 +102,15 @@
     }
 
     public void startDolphin() {
-        if (!initSuccess) {
-            return;
-        }
-        try {
-            Reflect.on(dolphinObject).call("startDolphin");
-        } catch (Throwable t) {
-            LogUtil.error("[DolphinDownloaderProxy] startDolphin invoke exception!", t);
-        }
+        callEngine("[DolphinDownloaderProxy] startDolphin invoke exception!", "startDolphin");
     }
 
     public void stopDolphin() {
-        if (!initSuccess) {
-            return;
-        }
-        try {
-            Reflect.on(dolphinObject).call("stopDolphin");
-        } catch (Throwable t) {
-            LogUtil.error("[DolphinDownloaderProxy] startDolphin invoke exception!", t);
-        }
+        callEngine("[DolphinDownloaderProxy] startDolphin invoke exception!", "stopDolphin");
     }
 
     public void attachService(Service service) {
-        if (!initSuccess) {
-            return;
-        }
-        try {
-            Reflect.on(dolphinObject).call("onCreate", service);
-        } catch (Throwable t) {
-            LogUtil.error("[DolphinDownloaderProxy] onCreate invoke exception!", t);
-        }
+        callEngine("[DolphinDownloaderProxy] onCreate invoke exception!", "onCreate", service);
     }
 
     public void setObserver(DolphinObserver4TGPA observer) {
@@ -134,14 +128,7 @@
     }
 
     public void setLogLevel(int level) {
-        if (!initSuccess) {
-            return;
-        }
-        try {
-            // The level is passed straight through; the constructor uses 0 in debug mode.
-            Reflect.on(dolphinObject).call("setLogLevel", level);
-        } catch (Throwable throwable) {
-            LogUtil.error("[setLogLevel] observer invoke exception!", throwable);
-        }
+        // The level is passed straight through; the constructor uses 0 in debug mode.
+        callEngine("[setLogLevel] observer invoke exception!", "setLogLevel", level);
     }
 }
